One bad entry in a music list response currently throws away everything after it. If an element of the "data" array is not a JSON object, parsing stops there. The rest of that page, or of the keyword results, is silently lost. Entries without a "file" URL still become unplayable items. Each malformed entry should be dropped on its own so every valid entry still shows.

Both parsers, the paged one inside loadPage and the one in KeywordItemsLoader, read each array element with jsonArray.getJSONObject(i). That call throws JSONException when the element is not an object, for example a null or a bare number. The exception escapes the for loop and lands in the single catch around the whole parse. Everything before the bad element is kept and everything after it is dropped. Nothing tells the user the page was cut short. The paged code's own catch comment admits this. It says items parsed before a failing entry stay and are still appended.

Take a page whose array is [{"file":"a.mp3","name":"A"}, 5, {"file":"c.mp3","name":"C"}]. Today the paged loader appends only A and posts the old list plus one item, and C is lost. With per-entry handling it appends A and C, so two items. A second problem is an entry such as {"name":"X"} with no "file". optString gives an empty string, so today it becomes a MusicData with an empty URL. That item has no playable source, and its local path is built from an empty URL. It also matches any liked row that has an empty URL. I treat it as malformed too, so under the new lines it is skipped.

I use optJSONObject(i) and skip on null, rather than wrapping each iteration in its own try/catch. The other reads inside the loop are already opt calls and cannot throw, so a null check covers every per-entry failure without a second layer of exception handling. I also leave the outer catch in place. It still guards the envelope, where a missing "code", "data", "current_page" or "last_page" should still abort the parse. Those reads all happen before the loop, so once entries can no longer throw, a JSONException means no item from that response was added. I rewrite the catch comment to say that, because the old wording becomes false.

The paged page counters are unaffected. current_page and last_page are read before the loop, and skipping entries does not change them. A page made up only of malformed entries now contributes zero items and still re-posts a copy of the list, the same way an empty page already does. In the keyword loader, results simply receives fewer adds, and the post of results after parsing is unchanged.

A test should feed a page mixing a valid object, a non-object element, an object without "file" and another valid object. It should check that exactly the two valid items are appended in their original order, and that getCurrentPage and getLastPage still reflect the response. A second case with a missing "code" should confirm that nothing is appended while the list is still posted.

@@ -151,8 +151,16 @@
 
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject musicInfo = jsonArray.getJSONObject(i);
+                            // An entry that is not an object, or that has no file URL, is skipped
+                            // on its own so the rest of the page still loads.
+                            JSONObject musicInfo = jsonArray.optJSONObject(i);
+                            if (musicInfo == null) {
+                                continue;
+                            }
                             String remoteUrl = musicInfo.optString("file");
+                            if (TextUtils.isEmpty(remoteUrl)) {
+                                continue;
+                            }
                             String musicName = musicInfo.optString("name");
                             String picUrl = musicInfo.optString("cover");
                             MusicData musicData = new MusicData(remoteUrl, musicName);
@@ -170,7 +178,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Items parsed before a failing entry stay in items and are still appended.
+                    // Only the response envelope (code, data and the page counters) can fail here,
+                    // and it is read before any entry, so no item from this page is appended.
                     e.printStackTrace();
                 }
             }
@@ -208,8 +217,15 @@
                     ArrayList<MusicData> dbLists = MusicLikeData.getInstance().queryAll(this.owner.getTypeCode());
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject musicInfo = jsonArray.getJSONObject(i);
+                        // Malformed entries are skipped individually, as in the paged loader.
+                        JSONObject musicInfo = jsonArray.optJSONObject(i);
+                        if (musicInfo == null) {
+                            continue;
+                        }
                         String remoteUrl = musicInfo.optString("file");
+                        if (TextUtils.isEmpty(remoteUrl)) {
+                            continue;
+                        }
                         String musicName = musicInfo.optString("name");
                         String picUrl = musicInfo.optString("cover");
                         MusicData musicData = new MusicData(remoteUrl, musicName);
